If the camera reports a time zone that is not in the screen's zone list, the screen keeps showing stale or default zone and time text. Worse, pressing done sends whatever zone was selected earlier, which is +11 hours on a fresh screen, so the camera's zone changes without the user touching it. Unlisted zones should be shown, and done should leave them as they are.

Today setTimeByZone scans optionBeanList for an entry whose offset equals the reply's tz and sets selectTz only on a match. If nothing matches, selectTz keeps its earlier value. On a fresh screen that value is 0, the +11*3600 entry. The switch that follows has no case for such a tz and its default does nothing, so neither the date text nor the zone label is filled. The done button then builds its body from optionBeanList.get(selectTz). A user who only flips the NTP checkbox and presses done therefore also moves the camera to +11 hours.

The list covers 29 offsets. Some real zones fall outside it: a quarter-hour zone such as GMT+05:45 arrives as tz -20700, and GMT+13:00 arrives as -46800. Either one can come from the camera, for example after the sync button sends the phone's raw offset.

My fix makes selectTz -1 whenever the reply's tz matches no entry, and keeps that tz in a new field, unlistedTz. The done button sends unlistedTz when selectTz is negative. The camera gets back exactly the zone it reported, unless the user picks one in the dialog. The dialog path still works: onSelect sets selectTz and calls setTimeByZone with a listed offset, so the loop finds that entry again. I considered snapping an unlisted tz to the nearest entry, but that would still change the camera's zone without the user choosing it. I also considered refusing to save, but that would block the user's other changes, such as NTP or daylight saving.

For display, the default case now builds a GMT id from the offset with the same sign flip the other cases use. It zero-pads the hours and minutes by hand instead of using String.format, so the digits stay ASCII, which TimeZone.getTimeZone needs to parse the id. It renders the stored time in that zone and shows the id as the label. The method's doc comment says an unmatched tz leaves both views unchanged, so it needs updating, as do the comments on selectTz and in the done button.

Examples. Reply tz 20700 on a fresh screen: today the done button sends tz 39600 and the texts stay empty. With the fix, the screen shows "GMT-05:45" and done sends 20700. Reply tz -28800: both versions match entry 23, show GMT+08:00 with timeSettingText28, and done sends -28800.

A test should cover three things: a reply with an unlisted tz followed by done sends that same tz, a listed tz still sends the entry's value, and picking a zone after an unlisted reply sends the picked entry.

@@ -75,9 +75,14 @@
     /**
      * Position in optionBeanList of the zone the done button sends. It is set by setTimeByZone
      * when a reply's tz matches an entry, or by the zone dialog; it starts at 0, the +11*3600
-     * entry.
+     * entry. It is -1 while the last reply's tz matches no entry.
      */
     private int selectTz;
+    /**
+     * The tz from the last reply that matched no entry in optionBeanList; the done button sends it
+     * back unchanged while selectTz is -1.
+     */
+    private int unlistedTz;
     /**
      * These are the choices for the NTP server dialog. The chosen host is shown in textViewNtpServer,
      * and both send paths read it from there.
@@ -106,13 +111,14 @@
 
             @Override
             public void rightBtnOnClick(View v) {
-                // Builds the 24595 body from what the screen shows: tz from the selected entry,
-                // ntp_enable and dst_enable as 1 or 0 from the checkboxes, ntp_svr from the text
-                // view, dst_time always 3600 whatever the checkbox says, and now from the phone
-                // clock in whole seconds. Example: with selectTz at 23 the body carries tz -28800.
-                OptionBean optionBean = optionBeanList.get(selectTz);
+                // Builds the 24595 body from what the screen shows: tz from the selected entry, or
+                // the camera's own unlisted tz while selectTz is -1, ntp_enable and dst_enable as
+                // 1 or 0 from the checkboxes, ntp_svr from the text view, dst_time always 3600
+                // whatever the checkbox says, and now from the phone clock in whole seconds.
+                // Example: with selectTz at 23 the body carries tz -28800.
+                int tzValue = selectTz >= 0 ? optionBeanList.get(selectTz).getOpInt() : unlistedTz;
                 JsonObject paramObj = new JsonObject();
-                paramObj.addProperty("tz", optionBean.getOpInt());
+                paramObj.addProperty("tz", tzValue);
                 paramObj.addProperty("ntp_enable", checkBoxNtp.isChecked() ? 1 : 0);
                 paramObj.addProperty("ntp_svr", textViewNtpServer.getText().toString());
                 paramObj.addProperty("dst_enable", checkBoxSummerTime.isChecked() ? 1 : 0);
@@ -287,15 +293,20 @@
      * The loop sets selectTz to the first entry whose offset equals tz, and the switch shows
      * nowSec in the matching GMT zone with its label. The sign flips because tz counts seconds
      * west of GMT: tz -19800, which is -5.5*3600, gives "GMT+05:30" and timeSettingText25. A tz
-     * with no case leaves both text views unchanged.
+     * with no case is shown in a zone built from its offset, with that zone ID as the label.
      */
     void setTimeByZone(long nowSec,int tz) {
-        // Searches the 29 entries in order; if none matches, selectTz keeps its earlier value.
+        // Searches the 29 entries in order; if none matches, selectTz becomes -1 and tz is kept
+        // so the done button sends it back instead of some other zone.
+        selectTz = -1;
         for (int i=0;i<optionBeanList.size();i++) {
             if (optionBeanList.get(i).getOpInt() == tz) {
                 selectTz = i;
                 break;
             }
+        }
+        if (selectTz < 0) {
+            unlistedTz = tz;
         }
         //tz可能是负数
         switch (tz){
@@ -419,6 +430,15 @@
                 this.textViewTimeZone.setText(R.string.timeSettingText5);
                 break;
             default:
+                // A zone with no entry is still shown; the sign flips as in the cases above, so
+                // tz 20700 gives "GMT-05:45".
+                int east = -tz;
+                int hours = Math.abs(east) / 3600;
+                int minutes = Math.abs(east) % 3600 / 60;
+                String zoneId = "GMT" + (east < 0 ? "-" : "+") + (hours < 10 ? "0" : "") + hours
+                        + ":" + (minutes < 10 ? "0" : "") + minutes;
+                this.textViewDeviceTime.setText(getDateToString(nowSec*1000, zoneId));
+                this.textViewTimeZone.setText(zoneId);
                 break;
         }
     }
